With horizontal differencing selected, compressLZW mishandles two kinds of input. If bytesPerPixel is 0, every byte of every row becomes zero, so the picture is lost without any error. If the data ends before height full rows, the call fails with an index error after earlier rows have already gone to the compressor, although the same data compresses fine without differencing. A bytesPerPixel below 1 should be refused with an IllegalArgumentException before any output is written. Short data should be differenced and compressed up to its last byte. Output for complete rows must stay as it is.

When the predictor is 2, the method copies each row of stride bytes into a buffer, subtracts from each byte the one bytesPerPixel positions earlier, and passes the row to the compressor. This works when the pixel distance is at least one byte and data really holds height times stride bytes. Neither condition is enforced, and the two ways of breaking them fail differently: one silently, the other halfway through.

The silent failure is the worse one. With bytesPerPixel 0 the inner loop runs down to index 0 and computes buffer[i] - buffer[i - 0], which is always zero. A row of 10, 12, 15 becomes 0, 0, 0, and so does every other row. The result is a well-formed stream of a blank picture, and nothing tells the caller. A zero probably comes from dividing a bit depth below eight by eight, so it is an easy value to pass by accident. A negative distance is no better: the first subtraction reads past the end of the buffer.

The second failure comes from the fixed copy length. Take stride 3, height 2, bytesPerPixel 1 and the data 10, 12, 15, 20, 21. The first row becomes 10, 2, 3 and is compressed. The second System.arraycopy then asks for three bytes from index 3 of a five-byte array and throws. By then the compressor has already taken a row, so the caller may be left with a partly written stream. The branch for other predictors compresses the whole array and ignores height, so the same five bytes are accepted there.

For the zero distance I refuse the call. I considered falling back to undifferenced bytes, but the caller has chosen predictor 2 and presumably records that choice for the reader, which would then add up values that were never subtracted. Differencing the packed samples properly would need the bit depth, and the method only receives a byte count. So an IllegalArgumentException that states the value is the honest answer. It belongs at the very top of the method, so that a rejected call leaves out untouched, and it applies only to predictor 2, because the other branch ignores bytesPerPixel.

For short data I prefer encoding what exists over a second exception, since that is how the other branch already treats the array. Each row gets a length that is the smaller of stride and the bytes remaining, and copy, differencing and compression all use that length. The example then gives 10, 2, 3 followed by 20, 1, and the loop ends. A reader that adds neighbours back within each row recovers 20, 21. Using one length throughout also matters because the buffer is reused: after the short copy its third byte still holds a value from the first row, and that must not be compressed.

The subtraction now depends on a row length rather than on the buffer length, so I move it into a small private differenceRow beside the other methods. It keeps the walk from the end towards the front, so every neighbour is read before it changes. A fragment no longer than one pixel passes through unchanged. The comment at the top of the class lists the methods with logic of their own, so the new one joins that list, and the remark that data must hold every row goes, since it stops being true.

Complete rows get the same bytes as before, because the smaller of the two lengths is then simply stride. Data beyond height rows is still left out, as the height bound remains. One thing a caller could notice is that a zero distance is refused even when there are no rows to compress. I accept that, because the argument is wrong either way.

Tests should decompress the output and undo the differencing. They should cover complete rows, the five-byte example, data that ends exactly at a row boundary before height is reached, and a last fragment shorter than one pixel. Another test should pass bytesPerPixel 0 with predictor 2, expect the IllegalArgumentException and find the output stream empty. The same zero with another predictor should still compress. It is also worth asserting that the input array is unchanged afterwards.

@@ -3,7 +3,7 @@
  * straight to one platform or library call. Several methods first build a string with a key-driven
  * loop over a CharCursor, taking keys from SeededRandom, SeedHolder or KeyTable. They pass that
  * string and an argument to R.checkNotNullParameter before doing their work. compressLZW,
- * fromMapEntries, isBetween, scalarProduct and sumByDouble hold their own logic.
+ * differenceRow, fromMapEntries, isBetween, scalarProduct and sumByDouble hold their own logic.
  */
 package app.util;
 
@@ -57,8 +57,18 @@
 
 public class CodecUtils {
 
-    /** Compresses the passed bytes with LZW and optional horizontal differencing. */
+    /**
+     * Compresses the passed bytes with LZW and optional horizontal differencing. Differencing
+     * throws IllegalArgumentException when bytesPerPixel is below 1. Data that ends before height
+     * full rows is compressed up to its last byte.
+     */
     public static void compressLZW(OutputStream out, int predictor, byte[] data, int height, int bytesPerPixel, int stride) throws IOException {
+        // A distance of 0 would subtract every byte from itself and blank the picture. The check
+        // comes first, so a rejected call writes nothing to out.
+        if (predictor == 2 && bytesPerPixel < 1) {
+            throw new IllegalArgumentException("Horizontal differencing needs bytesPerPixel of at least 1, got " + bytesPerPixel);
+        }
+
         // SeededRandom.nextInt3 returns the same value after its first call, so every call in a
         // process hands the compressor the same second argument.
         int seed = SeededRandom.nextInt3();
@@ -66,20 +76,17 @@
 
         // 2 selects horizontal differencing
         if (predictor == 2) {
-            // Each row is copied into this buffer, so differencing never writes into data. Data
-            // must hold at least height times stride bytes.
+            // Each row is copied into this buffer, so differencing never writes into data.
             byte[] buffer = new byte[stride];
             int linePointer = 0;
-            for (int line = 0; line < height; line++) {
-                System.arraycopy(data, linePointer, buffer, 0, stride);
-                // Each row is walked from its end down to bytesPerPixel, so every subtraction
-                // reads a neighbour that has not yet been differenced. The first bytesPerPixel
-                // bytes stay unchanged. With bytesPerPixel 1, the row 10, 12, 15 becomes 10, 2, 3.
-                for (int i = buffer.length - 1; i >= bytesPerPixel; i += ~0) {
-                    buffer[i] = (byte) (buffer[i] - buffer[i - bytesPerPixel]);
-                }
-                lzwCompressor.compress(buffer, 0, buffer.length);
-                linePointer += stride;
+            for (int line = 0; line < height && linePointer < data.length; line++) {
+                // The last row may be short. The buffer then still holds bytes of the row before
+                // it past rowLength, and those must not be compressed.
+                int rowLength = Math.min(stride, data.length - linePointer);
+                System.arraycopy(data, linePointer, buffer, 0, rowLength);
+                differenceRow(buffer, rowLength, bytesPerPixel);
+                lzwCompressor.compress(buffer, 0, rowLength);
+                linePointer += rowLength;
             }
         } else {
             // Any other predictor compresses the whole array in one call and ignores height,
@@ -101,6 +108,18 @@
 
     public static SearchViewQueryTextEvent create(SearchView searchView, CharSequence queryText, boolean isSubmitted) {
         return SearchViewQueryTextEvent.create(searchView, queryText, isSubmitted);
+    }
+
+    /**
+     * Differences the first length bytes of row in place. The first bytesPerPixel bytes stay
+     * unchanged. With bytesPerPixel 1, the row 10, 12, 15 becomes 10, 2, 3.
+     */
+    private static void differenceRow(byte[] row, int length, int bytesPerPixel) {
+        // Walking from the end means every subtraction reads a neighbour that has not yet been
+        // differenced.
+        for (int i = length - 1; i >= bytesPerPixel; i--) {
+            row[i] = (byte) (row[i] - row[i - bytesPerPixel]);
+        }
     }
 
     /**
